A radio button's check mark is fixed by its Checked setting, so a form redisplayed from live data cannot show the choice that is currently in force. Let a button optionally be given a template for the group's current choice, and come up checked exactly when that choice is its own value. If there is no current choice, Checked should decide as it does today.

In getHTML the value and name are templates resolved against the EbiContext, but the check mark comes from getChecked(), which just returns a boolean stored on the action. Everything else that identifies the button can follow the context, while its state cannot. For a group such as red, green and blue, whoever configures the page can pick one default button, but nothing here lets the button matching the user's present colour light up. Calling setChecked before each rendering would be a poor workaround, because the action object is probably shared between requests.

I add an optional SelectedValue property of type EboStringTemplate, the same type the value and name are already cast to. All buttons in a group can carry the same template, and each one compares the resolved text with its own resolved value. The obvious alternative, turning Checked into a template, would change the type of a public field and its accessors, and every button would then need its own condition. A separate property leaves getChecked and setChecked with their present signatures.

The main design question is how the two settings combine. A plain "or" would be wrong: with green as the Checked default and a current choice of red, both buttons would be written with CHECKED, and the browser would have to settle the conflict by position. So a current choice, when there is one, decides alone, and Checked is only the fallback. An unset template, or one that resolves to null or the empty string, counts as no choice. The consequence is that a button whose own value is empty can only be checked through Checked, which I accept and state in the property comment. The comment on Checked also has to say when it applies.

The comparison uses the resolved text before escaping, so a value of A&B matches a choice of A&B even though the attribute is written as A&amp;B. It is exact and case-sensitive. I resolve the value once into a local and use it for both the attribute and the comparison, so the two cannot disagree. A null value simply fails to match a non-empty choice.

Take a button with value red and Checked false, in a context where the current choice is red. Today its tag ends in CLASS="INPUT"> and the button is off; with the template set it ends in CLASS="INPUT" CHECKED >. A green button with Checked true ends in CHECKED > today whatever the context holds; with the choice red it loses the mark, and with an empty choice it keeps it. Tests should pin these cases, the A&B match, and unchanged output when no template is set. If actions are saved by property, it still has to be checked that older saved ones load with the new property as null.

@@ -20,13 +20,40 @@
 
     ///////////////////// PROPERTY:  Checked /////////////////////
 	/**
-	 * Checked. This property indicates that the check is on.
+	 * Checked. This property indicates that the check is on. It applies when the
+	 * SelectedValue property is not set or resolves to nothing.
 	 */
 	public boolean getChecked()  {
 		return(checked);
 	}
 	public void setChecked(boolean b)  {
 		this.checked = b;
+	}
+
+    ///////////////////// PROPERTY:  SelectedValue /////////////////////
+	private EboStringTemplate selectedValue = null;
+	/**
+	 * SelectedValue. This optional template gives the current choice of the radio group.
+	 * When it resolves to a non-empty text, the button is checked only if that text equals
+	 * the value of the button, and the Checked property is ignored.
+	 */
+	public EboStringTemplate getSelectedValue()  {
+		return(selectedValue);
+	}
+	public void setSelectedValue(EboStringTemplate t)  {
+		this.selectedValue = t;
+	}
+
+	/**
+	 * This decides whether the button with the given resolved value is checked.
+	 */
+	private boolean isCheckedFor(EbiContext c, String value)  {
+		if (this.getSelectedValue() != null) {
+			String selected = this.getSelectedValue().getValue(c);
+			if (selected != null && selected.length() > 0)
+				return(selected.equals(value));
+		}
+		return(this.getChecked());
 	}
 
    /**
@@ -36,13 +63,15 @@
           StringBuffer buffer = new StringBuffer("<INPUT TYPE=\"" + this.getType() + "\"");
           // The value and name templates are resolved against the context and then escaped, so
           // quotes cannot end the attribute early.
-          buffer.append(" VALUE=\"" + escapeHtml(((EboStringTemplate)this.getValue()).getValue(c)) + "\"");
+          String value = ((EboStringTemplate)this.getValue()).getValue(c);
+          buffer.append(" VALUE=\"" + escapeHtml(value) + "\"");
 		  buffer.append(" NAME=\"" + escapeHtml(((EboStringTemplate)this.getName()).getValue(c)) + "\"");
           buffer.append(" CLASS=\"INPUT\"");
 		  // DISABLED and CHECKED are bare attributes that are added only when true.
 		  if (this.getDisabled())
 			 buffer.append(" DISABLED ");
-		  if (this.getChecked())
+		  // The unescaped value is compared with the current choice of the group.
+		  if (this.isCheckedFor(c, value))
 			 buffer.append(" CHECKED ");
           buffer.append(">");
           return(buffer.toString());
